The downloaded fonts screen only lists TrueType files. Any font in the fonts folder that ends in .otf is silently ignored, even when its preview image sits right next to it. OpenType fonts are common, and Android can load them just as well, so a user who downloads one never sees it here and cannot pick it. The screen should list OpenType fonts the same way it lists TrueType ones. Each needs a preview named after the file with .jpg appended. Other file types should still be skipped, and the existing entries should look exactly as they do now.

Today loadFonts walks every file in the fonts folder and keeps only those whose name passes `fileName.endsWith(".ttf")`. For each such file it builds the preview path by appending ".jpg" to the full path. When that preview exists, it creates an AssetLabel, passes the bare file name to onLabelDeselected, sets the preview path as the label, and adds the label to fonts. The only reason an OpenType file is dropped is that hard-coded ".ttf" check. Nothing else in the scan depends on the extension.

The wanted behaviour is a wider filter, not a different scan. I want the accepted endings in one place, so the screen reads as "these are the font types we show" rather than a chain of endsWith calls inside the loop. I will add a small package-level constant holding ".ttf" and ".otf". A static helper will return true when the name ends with any of them, and the loop condition will call that helper. A plain `||` in the loop would also work, but the helper is easier to test directly and easier to extend if another format shows up later. Keeping both static and package-private lets a test in the same package call them without building an activity.

I am deliberately leaving the match case-sensitive. The current check is case-sensitive, so "Sans.TTF" is skipped today. Making the match case-insensitive would change which existing files appear, which the task does not ask for. I will state the case-sensitivity in the comment beside the constant so nobody assumes otherwise.

The preview rule stays as it is for the new type: the preview is the full file path plus ".jpg". For an OpenType font that means serif.otf is paired with serif.otf.jpg. The preview image itself ends in ".jpg", so it never passes the font filter, and it cannot be mistaken for a font.

Two examples. A folder holding sans.ttf, sans.ttf.jpg, serif.otf and serif.otf.jpg gives one entry under the present lines, with onLabelDeselected receiving "sans.ttf". Under the new lines it gives two entries, one receiving "sans.ttf" and one receiving "serif.otf", each labelled with its .jpg path, in whatever order listFiles returns the files. A folder holding only serif.otf with no preview gives nothing either way. A file named mono.woff is skipped either way.

The adapter side probably needs no change. FontStickerAdapter most likely turns the font name into a Typeface loaded from the fonts folder, and Android's typeface loading accepts OpenType files as readily as TrueType ones. That assumption still has to be checked against the adapter. The comments need mending, though. The header comment says "Each .ttf file" becomes an AssetLabel. The loadFonts javadoc gives only the sans.ttf example and says other file types are skipped. Both would mislead once .otf files are accepted, so I will reword the header to name both types and extend the example with the serif.otf case.

Nothing about the refresh changes. The scan still ends with a single notifyDataSetChanged on the adapter that wraps this same list. onCreate still calls loadFonts after the adapter exists. The Home screen still starts this activity with a plain intent, and that keeps working unchanged.

For tests, the helper should accept "a.ttf" and "a.otf" and reject "a.ttf.jpg", "a.woff" and "a.TTF", which pins the case-sensitive rule. An activity-level test built through Robolectric should place serif.otf and serif.otf.jpg in the fonts path before setup. It should then expect a fonts entry whose label is that .jpg path. A second case should check that an .otf file without its preview adds no entry.

@@ -1,8 +1,8 @@
 /*
  * Lists fonts already downloaded to the fonts folder. onCreate connects a vertical RecyclerView to
- * a FontStickerAdapter over the fonts list and then scans the folder on the spot. Each .ttf file
- * that has a preview image named after it with .jpg appended becomes an AssetLabel, and the
- * adapter is refreshed once the scan ends.
+ * a FontStickerAdapter over the fonts list and then scans the folder on the spot. Each TrueType
+ * (.ttf) or OpenType (.otf) file that has a preview image named after it with .jpg appended
+ * becomes an AssetLabel, and the adapter is refreshed once the scan ends.
  */
 package selfie.photo.editor.assetsstore;
 
@@ -29,10 +29,14 @@
     RecyclerView.LayoutManager layoutManager;
     ArrayList<AssetLabel> fonts = new ArrayList<>();
 
+    // Font file endings listed by this screen. The match is case-sensitive.
+    static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     /**
      * Example: a folder holding sans.ttf and sans.ttf.jpg yields one entry, whose label is the
-     * .jpg path and whose onLabelDeselected call receives "sans.ttf". sans.ttf alone yields
-     * nothing, and other file types are skipped.
+     * .jpg path and whose onLabelDeselected call receives "sans.ttf". serif.otf with serif.otf.jpg
+     * yields a second entry in the same way, receiving "serif.otf". sans.ttf alone yields
+     * nothing, and other file types, such as .woff, are skipped.
      */
     void loadFonts() {
         new AssetPaths();
@@ -41,7 +45,7 @@
         File[] files = directory.listFiles();
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i].getName();
-            if (fileName.endsWith(".ttf")) {
+            if (isFontFile(fileName)) {
                 String filename = files[i].getPath() + ".jpg";
                 File file = new File(filename);
                 if (file.exists()) {
@@ -59,6 +63,19 @@
         fontAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when fileName ends with one of FONT_EXTENSIONS. The match is case-sensitive,
+     * so "sans.TTF" is skipped, and a preview such as "sans.ttf.jpg" never counts as a font.
+     */
+    static boolean isFontFile(String fileName) {
+        for (String extension : FONT_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) { // savedInstanceState is a reference to a Bundle object that is passed into the onCreate method of every Android Activity. Activities have the ability, under special circumstances, to restore themselves to a previous state using the data stored in this bundle.
         super.onCreate(savedInstanceState);
